The invite-code dialog is awkward to submit and easy to misuse. The keyboard's done or enter key does nothing, so the user has to close the keyboard and tap the button. Nothing stops a second tap from sending a second request while the first is still running, and the field stays editable during the request. Stray spaces decide the button state: five spaces enable it, while a valid code with a trailing space does not. After an unknown code the user must clear the field by hand. Submission should behave predictably from both the button and the keyboard.

The dialog does one thing: it takes a five-character invite code and sends it to the order API to claim a voucher. Today the only way to submit is `btnObtain`, whose click runs `onObtainCouponAction`. That method trims the text, shows a toast if the result is empty, and otherwise builds a `BoeVoucherRequest` and observes the API call. The `TextWatcher` enables the button when `s.length() == 5`, counting raw characters before any trimming.

The first gap is that the keyboard cannot submit. The field is the only input, so the user naturally presses done or enter after typing the code. No editor action listener is set, so that key press either does nothing or inserts a line break, depending on the layout. The user then has to dismiss the keyboard and find the button, which is a poor flow for a dialog with a single field.

The second gap is concurrency. `onObtainCouponAction` has no notion of a request in flight. The loading dialog only appears in the callback's `onStart`, which probably arrives slightly after `observe` is called. Until it appears, the obtain button and the field stay live. Two quick taps can therefore send the same code twice. If the first request succeeds, the second most likely comes back with the "already bound" code and shows a contradictory toast, and it also fires the listener's `onFailure` right after its `onSuccess`. The field is also editable during the request, so what the user sees can differ from what was sent.

The third gap is the mismatch between counting and trimming. The comment in `onObtainCouponAction` admits that five spaces enable the button and then trim to nothing. The reverse case is worse. "12345 " is six characters, so the button stays disabled, even though trimming would have sent exactly "12345". A code pasted from a chat message with a trailing space cannot be submitted until the user finds the invisible space.

The fourth is the rejection path. For `CODE_UN_EXIST` the toast says to enter the code again, but the old code stays in the field with the cursor wherever it was. The user has to delete five characters before retyping.

I want one coherent submission flow rather than four separate patches. I will keep a single `isRequesting` flag and route every state change through a `setRequesting(boolean)` helper. That helper stores the flag, disables `edtCode` while a request runs, and recomputes the button state. The button state moves into `updateObtainButton()`, which both the watcher and `setRequesting` call. The rule becomes: enabled only when not requesting and the trimmed text has exactly five characters. With one place deciding enablement, the watcher can no longer re-enable the button mid-request just because text changed.

I set the flag synchronously in `onObtainCouponAction`, right before `observe`, rather than in `onStart`. Setting it in `onStart` would leave exactly the window I am trying to close. I also put an early return on `isRequesting` at the top of the method, so a keyboard submit and a button tap that race each other still produce one request. The flag is cleared in `onRespose` right after `dismissLoadingDialog()`, before the null check. Every response therefore unlocks the field, including a null one. It is also cleared in the callback's `onFailure` before delegating to `super`. Those are the only two exits of the callback, so the lock cannot get stuck.

For the keyboard, I set the IME action to done and add an `OnEditorActionListener`. It reacts to `IME_ACTION_DONE` and to a hardware enter key-down. It submits only when `btnObtain.isEnabled()`, so the keyboard path obeys exactly the same five-character and not-requesting rule as the button. It returns true in those cases so the enter key does not insert a newline, even when submission is refused. I considered calling `performClick` on the button instead, but that would send a synthetic click into the analytics tracking on `onClick`. Calling `onObtainCouponAction` directly keeps click tracking honest. When a request starts, and again in `onDismiss`, `hideKeyboard()` closes the soft keyboard through `InputMethodManager`. That helper returns early if the view or activity is gone, so calling it from `onDismiss` is safe.

For the rejection case, after the `CODE_UN_EXIST` toast I call `requestFocus()` and `selectAll()` on `edtCode`, so typing replaces the rejected code. This only works because the field has already been re-enabled by `setRequesting(false)` at the top of `onRespose`. A disabled view would not take focus. I deliberately leave the other rejection codes alone. Over-used and already-bound codes are not typing mistakes, and selecting the text there would suggest the user should retry.

Two examples. Take the input "12345 ". Today `s.length()` is 6, so the button stays disabled and nothing can be sent. With the change, the trimmed length is 5, the button enables, and a tap or the done key sends "12345". Now take five spaces. Today the length is 5, the button enables, and a tap shows the "请输入邀请码" toast. With the change, the trimmed length is 0, so the button stays disabled and the done key is swallowed without a request. The empty check in `onObtainCouponAction` stays as a safeguard, and I rewrite its comment, which would otherwise still claim that five spaces enable the button.

Other comments need mending too. The watcher's example comment should say that surrounding spaces are ignored and that any text disables the button during a request. The null-response comment in `onRespose` should mention that the input is unlocked. The callback's `onFailure` comment should say the same. The listener interface, `show(Context)` and `setOnCouponObtainListner` keep their signatures. No call sites of this dialog came up when searching, and existing callers would see no difference beyond the button rules described above. The toast texts, the success path and the listener semantics are all unchanged.

There are edge cases to consider. If the user dismisses the dialog by back key while a request runs, the callback is still tied to the activity's lifecycle. It will later call `setRequesting(false)` on detached views, which is harmless. `onDismiss` hides the keyboard as well as the loading dialog. The watcher is a field initializer and is registered before `btnObtain` is assigned. Text changes only arrive after the view is built, so `updateObtainButton` sees a non-null button in practice, and I still guard against nulls there because `setRequesting` could run late. Internal spaces, as in "12 45", still count toward the five characters, as they do today. Only the ends are trimmed, matching what is actually sent.

A test should pin down several things. Button enablement for "12345", " 12345 ", "1234", "123456" and five spaces. That a second tap while a request is pending sends nothing. That both a success and a failure re-enable the field and recompute the button. That the done action submits only when the button is enabled. And that after a `CODE_UN_EXIST` response the field has focus with its whole text selected.

@@ -15,9 +15,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,6 +63,12 @@
     //加载对话框
     private Dialog mLoadingDialog;
 
+    /**
+     * True from the moment a request is sent until its response or failure arrives; while set,
+     * the field is locked and the obtain button stays disabled.
+     */
+    private boolean isRequesting = false;
+
 
     //邀请码获取优惠券结果的回调
     private OnCouponObtainListner onCouponObtainListner;
@@ -117,6 +126,24 @@
         edtCode.clearFocus();
         // watcher is a field initializer, so it already exists when the view is built here.
         edtCode.addTextChangedListener(watcher);
+        // The done key or a hardware enter submits under the same rule as the obtain button.
+        edtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    if (btnObtain.isEnabled()) {
+                        onObtainCouponAction();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         btnObtain = view.findViewById(R.id.btn_obtain);
         btnObtain.setOnClickListener(this);
@@ -148,8 +175,12 @@
     }
 
     private void onObtainCouponAction() {
-        // The watcher counts characters before trimming, so five spaces enable the button but trim
-        // to an empty code, which gets the input toast and no request.
+        // Only one request runs at a time; taps and keyboard submits during a request are ignored.
+        if (isRequesting) {
+            return;
+        }
+        // The watcher counts trimmed characters, so blank input never enables the button; the
+        // empty check still guards against an empty code reaching the request.
         String invite = edtCode.getText().toString().trim();
         if (TextUtils.isEmpty(invite)) {
             ToastHelper.showToast("请输入邀请码");
@@ -158,6 +189,9 @@
 
         BoeVoucherRequest request = new BoeVoucherRequest();
         request.setInviteCode(invite);
+        // Locked before observing, so the gap before onStart cannot let a second request through.
+        setRequesting(true);
+        hideKeyboard();
         // The callback is registered with the host activity rather than this fragment, so it is
         // tied to the activity's lifecycle.
         HttpApiFactory.getOrderApi().getBoeVoucher(request).observe(getActivity(), new HttpReqeustCallback<BoeVoucherResponse>() {
@@ -169,9 +203,10 @@
             @Override
             public void onRespose(BoeVoucherResponse response) {
                 dismissLoadingDialog();
-
-                // A null response only closes the loading dialog: no toast is shown and the
-                // listener is not called.
+                setRequesting(false);
+
+                // A null response only closes the loading dialog and unlocks the input: no toast
+                // is shown and the listener is not called.
                 if (response != null) {
                     if (response.getCode() == VoucherResultStatus.SUCCESS.getCode()) {
                         //获取成功
@@ -187,6 +222,9 @@
                             ToastHelper.showToast("您好友的邀请码绑定次数已超限！");
                         } else if (response.getCode() == VoucherResultStatus.CODE_UN_EXIST.getCode()) {
                             ToastHelper.showToast("邀请码不存在，请重新输入");
+                            // Select the rejected code so typing replaces it straight away.
+                            edtCode.requestFocus();
+                            edtCode.selectAll();
                         } else if (response.getCode() == VoucherResultStatus.GET_VOUCHER_ALREADY.getCode()) {
                             ToastHelper.showToast("您已绑定过邀请码，不能重复绑定哦");
                         } else {
@@ -202,9 +240,11 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // On a request failure the loading dialog is closed and handling passes to the
-                // base callback; the listener's onFailure is not called on this path.
+                // On a request failure the loading dialog is closed, the input is unlocked and
+                // handling passes to the base callback; the listener's onFailure is not called on
+                // this path.
                 dismissLoadingDialog();
+                setRequesting(false);
                 super.onFailure(code, msg);
             }
         });
@@ -246,6 +286,40 @@
         // Closes the loading dialog too, so dismissing by back key or outside tap mid-request does
         // not leave it on screen.
         dismissLoadingDialog();
+        hideKeyboard();
+    }
+
+    /**
+     * Locks or unlocks the input while a request runs and recomputes the obtain button.
+     */
+    private void setRequesting(boolean requesting) {
+        isRequesting = requesting;
+        if (edtCode != null) {
+            edtCode.setEnabled(!requesting);
+        }
+        updateObtainButton();
+    }
+
+    /**
+     * The button is enabled only when no request is running and the trimmed code has exactly
+     * five characters.
+     */
+    private void updateObtainButton() {
+        if (btnObtain == null || edtCode == null) {
+            return;
+        }
+        String code = edtCode.getText().toString().trim();
+        btnObtain.setEnabled(!isRequesting && code.length() == 5);
+    }
+
+    private void hideKeyboard() {
+        if (edtCode == null || getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtCode.getWindowToken(), 0);
+        }
     }
 
 
@@ -257,8 +331,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // "12345" enables the button, while "1234" or "123456" disables it.
-            btnObtain.setEnabled(!TextUtils.isEmpty(s) && s.length() == 5);
+            // "12345" and " 12345 " enable the button, since surrounding spaces are ignored, while
+            // "1234", "123456" or any text during a running request disable it.
+            updateObtainButton();
         }
 
         @Override
